The entrance reveal of the logo and gift description on the Benefits screen is scheduled once when the screen is created and then runs no matter what. If the screen is covered, backgrounded or closed within the first half second, the reveal still fires. The animation then plays unseen, or on a screen that is already finishing. A user who comes back finds both views simply there, with no animation. The reveal should run only while the screen is in the foreground. If it is interrupted, it should replay on return, and nothing should fire after the user has left.

Right now `initUI` ends by calling `animateControls`. That method posts two anonymous runnables with a 500 ms delay, one on `logoApp` and one on `GiftDesc`. Each runnable makes its view visible and starts a YoYo entrance technique, `FadeInDown` for the logo and `FadeInUp` for the description. Nothing keeps a reference to these runnables. `onPause` and `onResume` only call through to the superclass, so nothing ever cancels them.

That causes two concrete problems. First, suppose the activity is paused inside that half second, for example by a dialog, another activity or the home button. The runnables still fire while the screen is not visible. The views flip to VISIBLE and the animation plays to nobody. When the user returns, the logo and description are already showing and the entrance effect has been lost. Second, if the user presses back or taps the toolbar arrow within 500 ms, `finish()` runs but the posted runnables stay queued on the views. They keep the finishing activity reachable until they fire, and then they start animations on views that belong to a screen on its way out.

To fix this, the pending reveal has to follow the foreground lifecycle. I will turn the two anonymous runnables into fields, `revealLogo` and `revealGiftDesc`. Their bodies stay the same, and because they are fields the same instances can be posted and removed later. `animateControls` will post each one only if its view is not yet VISIBLE. A new `cancelAnimations` will call `removeCallbacks` on both views. `onResume` will call `animateControls`, and `onPause` will call `cancelAnimations` before `super.onPause()`. Since `onResume` always follows `onCreate`, the explicit call at the end of `initUI` would schedule the reveal twice, so it has to go. A short comment there will say where the reveal is started instead.

I considered a few alternatives. Cancelling only in `onDestroy` would handle the finish case but not the pause case, because the reveal would still happen behind a covering activity. Cancelling in `onPause` without re-posting in `onResume` is worse: the views would stay INVISIBLE forever after an early pause. Checking the visibility of each view inside `animateControls` is what makes re-posting safe. A view that has already been revealed is left alone on later resumes, so returning to the screen a minute later does not replay the animation. A view whose reveal was cancelled gets another full 500 ms delay and its animation. The views also start INVISIBLE in `initUI`, which means the check is true on the first resume. I also thought about a boolean flag, but the visibility of each view already carries exactly the state I need, and it stays correct if one reveal has fired and the other has not.

On edge cases: the first `onResume` happens before the window is attached. `View.postDelayed` on a detached view queues the runnable until the view is attached, and `removeCallbacks` also clears that queue, so pausing before attachment still cancels correctly. Because `onPause` always removes both callbacks first, two `onResume` calls cannot stack duplicate posts. Both reveals still share the same 500 ms delay, so the existing comment about them arriving at about the same time remains true. On rotation the activity is recreated and its views start INVISIBLE again, so the reveal plays as it does today.

For example, suppose the screen opens and at 300 ms another activity covers it. Today both runnables fire at about 500 ms while the screen is paused, and on return the logo and text are just there. With the change, `onPause` at 300 ms removes both callbacks, so the views stay INVISIBLE. On return, `onResume` sees both not VISIBLE and posts them again, so the fade-in plays 500 ms after the user is back.

As a second example, suppose the user presses back at 200 ms. Today `back()` finishes the activity, but the runnables still run at about 500 ms on the finishing activity. With the change, the `onPause` that precedes destruction removes them, and nothing runs after the user leaves.

A test should pin these cases down with a controlled main looper. It should pause the activity before 500 ms, advance the clock, and assert that `logoApp` and `GiftDesc` are still INVISIBLE. It should then resume, advance past 500 ms, and assert that both are VISIBLE. Finally, a pause and resume after a completed reveal should leave both views VISIBLE without reposting anything. Screens opened from the drawer keep working the same way, since nothing about how the activity is started changes.

@@ -29,6 +29,21 @@
     /*UI*/
     private ImageView notification, logoApp;
     private TextView GiftDesc;
+    /*Reveal runnables, kept so a pending reveal can be cancelled when the screen leaves the foreground*/
+    private final Runnable revealLogo = new Runnable() {
+        @Override
+        public void run() {
+            logoApp.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.FadeInDown).playOn(logoApp);
+        }
+    };
+    private final Runnable revealGiftDesc = new Runnable() {
+        @Override
+        public void run() {
+            GiftDesc.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.FadeInUp).playOn(GiftDesc);
+        }
+    };
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -71,7 +86,8 @@
         GiftDesc.setVisibility(View.INVISIBLE);
         // Picasso loads the logo drawable into the view while it is still invisible.
         Picasso.get().load(R.drawable.logo_white).into(logoApp);
-        animateControls();
+        // The reveal itself is started from onResume, so it only runs while the screen is in the
+        // foreground.
     }
 
     private void initControls() {
@@ -87,21 +103,19 @@
 
     private void animateControls() {
         // Both reveals are posted with the same 500 ms delay, so the logo fades in downward and
-        // the description upward at about the same time.
-        logoApp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logoApp.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeInDown).playOn(logoApp);
-            }
-        },500);
-        GiftDesc.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GiftDesc.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeInUp).playOn(GiftDesc);
-            }
-        }, 500);
+        // the description upward at about the same time. Views already revealed are left alone,
+        // so only a reveal cut short by onPause is replayed on resume.
+        if (logoApp.getVisibility() != View.VISIBLE) {
+            logoApp.postDelayed(revealLogo, 500);
+        }
+        if (GiftDesc.getVisibility() != View.VISIBLE) {
+            GiftDesc.postDelayed(revealGiftDesc, 500);
+        }
+    }
+
+    private void cancelAnimations() {
+        logoApp.removeCallbacks(revealLogo);
+        GiftDesc.removeCallbacks(revealGiftDesc);
     }
     @Override
     public void onBackPressed() {
@@ -116,10 +130,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        animateControls();
     }
 
     @Override
     protected void onPause() {
+        cancelAnimations();
         super.onPause();
     }
 }
